When a drag of the handle is cancelled rather than finished, nothing happens today: the caret stays wherever the drag had taken it, and the dragging state stays set. A user whose gesture is interrupted loses their place in the text. Let whoever builds the drag handler ask for a cancelled drag to be undone, so the selection returns to what it was when the drag began and the dragging state is cleared. If the text has changed meanwhile, leave the selection alone but still clear the state. Handlers built as they are now must behave exactly as before.

The handler has three ways for a drag to end, and only two of them do anything. Both d and onStop call q(null) and p(null) on the manager, which the header comment describes as clearing the dragging state. onCancel has an empty body. The same header says that b moves the selection while the drag is running, so by the time a cancel arrives the selection may already be somewhere the user never settled on, and nothing in onCancel takes it back.

The cause is not only the empty body. At the start of a drag, c computes a start position from the manager, but no field of this class keeps the selection as it was. The only field is the manager itself. So even a willing onCancel has nothing to return to. The feature therefore needs two halves: remembering the selection and its text in c, and using them in onCancel.

I make this a choice at construction instead of a new default. Some screens may rely on the caret staying where the finger left it, and an empty onCancel may be deliberate there. The one-argument constructor stays and delegates with the choice switched off. In that case c records nothing and onCancel returns at its first check, so a cancelled drag does exactly what it does now. The choice goes in a final field, since it describes how the handler is used and has no reason to change halfway through a drag.

Another route would be to call the same clearing code from onCancel and stop there. That would tidy the dragging state, but it would leave the moved caret in place, which is the part the user notices. Working backwards from the accumulated delta is no better: deltas are positions on screen, and turning them back into an offset could land beside the original one. A selection range saved at the start is exact, and it also brings back a non-collapsed selection if there was one.

I take the snapshot before c looks for a layout. The rest of the anchoring happens only when a layout is present, but b probably looks one up for itself, so a layout that turns up late could still let the selection move. Saving the range up front costs two reads of the manager's current value and covers that case too. Each new call to c overwrites the snapshot, so an old one cannot leak into a later drag.

A saved range only means something in the text it came from. Take a caret at 9 in "hello world" when the drag starts, and suppose the text becomes "hello" before the cancel. Sending 9 back would point past the end of a five-character text. So I keep the text next to the range and restore only if the current text equals it. In this example the selection is left alone and the dragging state is still cleared, whereas today the state would stay set. I compare by equality, not identity, because an equal text held in a new object is still safe to restore into.

In the ordinary case, take a caret at 5 that has been dragged to 12 with the text untouched. Today a cancel leaves the caret at 12 with the dragging state still set. With the choice switched on, the collapsed range at 5 is sent through the manager's c callback, w is set to that same range, and q(null) and p(null) follow. If the drag comes back to 5 before the cancel, the ranges are already equal, so the callback is not invoked and only the clearing happens.

Three endings now share the same clearing work, so I move it into one private method that also drops the snapshot. d and onStop still make the same two manager calls in the same order. Once either has run, a late onCancel finds no drag in progress and leaves the accepted position alone. The thing to check is the order in which the gesture code delivers these calls: if d came ahead of onCancel for an interrupted gesture, the drag would count as finished and nothing would be restored.

Tests should pin down the 5 to 12 case with the choice on, including the single callback and the cleared state, and the same sequence through the one-argument constructor, where a cancel must touch nothing. They should also cover changed text, a cancel after onStop, a cancel with no drag begun, and a drag that starts from a non-collapsed selection. The header comment needs a sentence about cancelling, since it currently names only d and onStop as endings.

@@ -2,18 +2,43 @@
  * Drag handler for a jv5 manager: c anchors the drag at the current handle, b accumulates deltas
  * and moves the selection, and d or onStop clear the dragging state. c must run before b, since b
  * adds deltas to the start offset o that c stores.
+ * onCancel does nothing by default; with restoreOnCancel it puts back the selection that c found
+ * and clears the dragging state as well.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SliderDragCallback implements pt5 {
     public final jv5 manager;
+    private final boolean restoreOnCancel;
+    // Text and selection at the start of the drag, meaningful only while dragging is set.
+    private Object startText;
+    private long startRange;
+    private boolean dragging;
 
     public SliderDragCallback(jv5 manager) {
+        this(manager, false);
+    }
+
+    public SliderDragCallback(jv5 manager, boolean restoreOnCancel) {
         this.manager = manager;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final void onCancel() {
+        if (!this.restoreOnCancel || !this.dragging) {
+            return;
+        }
+        jv5 manager = this.manager;
+        // The start range is only valid in the text it was taken from.
+        if (Objects.equals(this.startText, manager.l().a)
+                && !dx5.b(this.startRange, manager.l().b)) {
+            manager.c.invoke(jv5.b(manager.l().a, this.startRange));
+            manager.w = new dx5(this.startRange);
+        }
+        endDrag();
     }
 
     @Override
@@ -49,13 +74,18 @@
 
     @Override
     public final void d() {
-        this.manager.q(null);
-        this.manager.p(null);
+        endDrag();
     }
 
     @Override
     public final void c(long position, j25 pointerType) {
         jv5 manager = this.manager;
+        // Recorded even when no layout is available yet, so that any later move can be undone.
+        if (this.restoreOnCancel) {
+            this.startText = manager.l().a;
+            this.startRange = manager.l().b;
+            this.dragging = true;
+        }
         long start = j35.a(manager.j(true));
         hz2 state = manager.d;
         tw5 layout = state != null ? state.d() : null;
@@ -76,6 +106,12 @@
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        this.dragging = false;
+        this.startText = null;
         this.manager.q(null);
         this.manager.p(null);
     }
